The digital speedometer tile always shows speed in km/h. The conversion from the locator's metres per second is fixed to kilometres, so a screen built for drivers who read miles per hour has no way to use this tile. Add an option that lets the host choose miles per hour instead. Kilometres per hour stays the default, and every existing caller keeps it. Changing the unit while the tile is live should redraw the current reading right away, not wait for the next location update. The digits should still be whole numbers capped at 999.

Today `updateSpeed` takes the `Location` that the shared `HWGeoLocator` reports and reads `getSpeed()` in metres per second. It computes `3600.0f * speed / 1000.0f` and truncates the result to an int. It clamps that to the range 0 to 999, passes it through `TravelFormatUtils.formatSpeedValue`, and writes it into `speedText`. The divisor 1000.0f is the only thing that ties the display to kilometres. Nothing on the class lets a caller pick another unit, and the header comment says so plainly: "in km/h". The external-screen code builds the tile with only a `Context`, so it always gets km/h.

I want the unit to be something the owner of the widget chooses, with kilometres as the default. Then `new HCDashboardGreenSpeedometrView(this.getContext())` keeps behaving exactly as it does now. I add a boolean field, `speedInMiles`, that starts false, plus a public setter and getter. The setter is the only new name a caller needs. A boolean fits because these are the only two units a road speedometer realistically uses.

In `updateSpeed`, the conversion becomes `3600.0f * speed / metersPerUnit`. `metersPerUnit` is either 1000.0f or 1609.344f, and both live in named constants next to the other fields. This keeps the existing expression shape, the int truncation, and the `Math.min(Math.max(0, ...), 999)` clamp untouched. Only the divisor varies. I considered converting the final km/h value to mph after truncation. That would truncate twice and lose up to a whole unit, so dividing the raw metres-per-second figure once is cleaner.

Some worked values. At 13.9 m/s the present code gives 50.04, which shows as "50", and kilometre mode still gives "50". Miles mode gives 13.9 × 3600 / 1609.344 ≈ 31.09, which shows as "31". At 300 m/s the present code gives 1080, clamped to "999". Miles mode gives about 671.08, which shows as "671" with no clamp. The 999 cap therefore only bites above roughly 447 m/s in miles mode. For a negative or zero speed, both modes still give "0" through the `Math.max(0, ...)` floor.

The second need is an immediate redraw when the unit changes. The notification closure reads `this.locator.getCurrentLocation()` only when the locator fires. So after flipping the unit, the text would keep the old unit's number until the next fix, and a stationary device may not send one for a while. To handle this, `updateSpeed` now remembers the `Location` it was given in `lastLocation`. When the setter sees a real change, it calls `updateSpeed(lastLocation)` again. I could instead ask the locator for its current location inside the setter. But `locator` is only assigned in `setDataContext`, so the setter would have to cope with it being null. Reusing the last value the tile was given avoids that dependency and shows the same fix in the new unit.

Edge cases. If the unit is set before any location has arrived, `lastLocation` is null and `updateSpeed(null)` takes the existing else branch. That writes "0" when `speedText` exists and does nothing otherwise, which matches today's start-up display. If the unit is set before `onAttached` has built the text view, the existing `speedText != null` guards mean nothing is drawn. The flag is still stored, so the first real update uses the right unit. Setting the same value twice returns early and does no redundant redraw. Storing `lastLocation` does not change what `onAttached` shows: it still resets the text to "0".

Other changes are small. The header comment has to say the unit can be km/h or mph. The inline comment in `updateSpeed` that promises "Converts m/s to km/h" must mention the miles case, or it becomes false. The existing 13.9 and 300 m/s examples stay valid for the default. Any unit caption that appears alongside the digits probably comes from the layout resource rather than this class, so the host that enables miles may also need to adjust its own labelling. That still has to be checked against the layout.

A test should pin down four things. A default instance renders "50" for 13.9 m/s. After `setSpeedInMiles(true)`, the same location renders "31" without a new update being delivered. A very high speed in miles mode is clamped at "999". Toggling back to false restores the kilometre reading. A null location should still render "0" in both modes.

@@ -1,8 +1,8 @@
 /*
- * Digital speedometer tile that shows the current speed from the shared geo locator in km/h, using
- * a digital-style font. setDataContext subscribes to location changes, and each change calls
- * updateSpeed. onAttached builds the text view, and updates that arrive before it exists are
- * ignored.
+ * Digital speedometer tile that shows the current speed from the shared geo locator in km/h, or in
+ * mph when setSpeedInMiles(true) is called, using a digital-style font. setDataContext subscribes
+ * to location changes, and each change calls updateSpeed. onAttached builds the text view, and
+ * updates that arrive before it exists are ignored. Changing the unit redraws the last location.
  */
 package com.renrovel.cast.View.Dashboard;
 
@@ -29,6 +29,11 @@
     private TextView speedText;
     private Typeface digitalFont;
     private HWGeoLocator locator;
+    private boolean speedInMiles = false;
+    private Location lastLocation;
+
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+    private static final float METERS_PER_MILE = 1609.344f;
 
     public HCDashboardGreenSpeedometrView(Context context) {
         super(context);
@@ -72,11 +77,14 @@
     }
 
     public void updateSpeed(Location currentLocation) {
+        this.lastLocation = currentLocation;
         if (currentLocation != null) {
-            // Converts m/s to km/h, truncates, and clamps to the range 0 to 999. For example, 13.9
-            // m/s gives 50.04, shown as 50, and 300 m/s gives 1080, shown as 999.
+            // Converts m/s to km/h (or mph when speedInMiles is set), truncates, and clamps to the
+            // range 0 to 999. For example, 13.9 m/s gives 50.04 km/h, shown as 50 (31 in mph), and
+            // 300 m/s gives 1080 km/h, shown as 999 (671 in mph).
+            float metersPerUnit = this.speedInMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
             String formatedSpeed = TravelFormatUtils.formatSpeedValue(Math.min(Math.max(0,
-                    (int) (3600.0f * currentLocation.getSpeed() / 1000.0f)), 999));
+                    (int) (3600.0f * currentLocation.getSpeed() / metersPerUnit)), 999));
 
             // Update speed text
             if (this.speedText != null) {
@@ -88,6 +96,20 @@
                 this.speedText.setText("0");
             }
         }
+    }
+
+    public void setSpeedInMiles(boolean speedInMiles) {
+        if (this.speedInMiles == speedInMiles) {
+            return;
+        }
+        this.speedInMiles = speedInMiles;
+
+        // Redraw the last known location in the new unit
+        updateSpeed(this.lastLocation);
+    }
+
+    public boolean isSpeedInMiles() {
+        return this.speedInMiles;
     }
 
     @Override
